getDeviceInfo works out a lot of device and app details: coordinates, app version name and code, language, model, manufacturer, time zone name, Android ID, screen size, Wi-Fi BSSID, OS release and screen layout. None of them ever reaches the caller. Each value lands in a local that is thrown away, and the DeviceInfo it returns stays untouched. Callers that want these details have no way to get them. I want a public way to get the collected readings by name. It should leave getDeviceInfo and getDeviceInfoString exactly as they behave now, because the payment request string depends on them.

The body of getDeviceInfo is mostly collection work whose results go nowhere. It creates a fresh DeviceInfo at the top and returns that same object at the bottom. In between, every reading is assigned to a local and dropped. latitude and longitude are only passed to TextUtils.isEmpty, and the boolean results are ignored. The version name is declared inside a try block and goes out of scope at once. The screen size is formatted by String.format("%sx%s",h,v) and the string is discarded. deviceId, version, bssId, release and screenLayout end the same way. The file pays for permission checks, package lookups and two system service queries, and nobody can see the results.

The obvious repair would be to write each value onto the DeviceInfo before returning it. I do not want to do that. DeviceInfo's fields are defined elsewhere, and I would be guessing at its setters. More importantly, getDeviceInfoString turns that object into the key:value| string that PaymentRequester sends with a payment request. Filling the object would change that payload's content and key names, and a server probably relies on them. The payload has to stay as it is.

So the readings need a separate way out: a public method that returns them as a map of names to text. Callers can ask for it explicitly, and the existing outputs stay the same. I use a LinkedHashMap so the entries come back in the order they are read. That makes the result predictable to iterate and easy to assert on in a test. The keys are latitude, longitude, appVersion, language, model, timeZone, manufacturer, androidId, screenResolution, versionCode, bssId, osVersion and screenLayout.

A second approach would be separate helper methods for each reading, used by both public methods. That means copying or moving almost every block of getDeviceInfo: the location permission logic, the display query, the package lookups and the Wi-Fi lookup. Any such move risks small changes in when exceptions are thrown and in what order the side effects run. I would rather keep the collection code where it is and let it record each value at the point it is computed.

The body of getDeviceInfo therefore moves into a private collectDeviceInfo that takes a Map<String, String>. getDeviceInfo becomes a one-line call that passes null. The new getDeviceDetails passes a fresh LinkedHashMap and returns it. A small putDetail helper does the recording. It ignores the call when the map is null, and it also skips null or empty values by checking TextUtils.isEmpty. That check is what the two dangling isEmpty calls on latitude and longitude seem to have been reaching for, so those calls become putDetail calls.

getDeviceInfo must not change in any way a caller could notice. With a null map, putDetail does nothing. Every other statement runs in the same order as before: the LocationTracker singleton is still created if it is absent, and getCallingBridge is still called last. Any exception that escaped before still escapes. The permission check with a missing context, the WindowManager cast, getRealSize, and the screenLayout read all throw exactly as they did. getDeviceInfoString catches those and returns an empty string, so its output is unaffected too.

Values that are read inside a try block are recorded inside that block. The version name is declared there, so its putDetail call goes right after it. A failed package lookup then simply leaves the key out. The OS release is handled the same way inside its small try. The Android ID and the version code are recorded after their catch blocks. Their catch paths leave deviceId and version null, and putDetail drops null values, so a failed lookup again just means the key is absent.

The discarded String.format call for the screen becomes the value recorded under screenResolution, so the width-by-height text is finally used. screenLayout is an int, so it goes through String.valueOf. The coordinates reuse the strings that the Double.toString code already builds. Without a location they are "", so those keys are left out.

getDeviceDetails wraps its call in a catch for Exception. If a reading throws partway through, the map keeps whatever was recorded before the failure and the method still returns it. The sharpest case is a missing application context. There the first thing that throws is the permission check, before any reading is recorded, so the result is an empty map rather than a crash. That matches how getDeviceInfoString already treats failures, returning what it has instead of propagating.

One thing to document: getDeviceDetails shares the collection code, so it has the same side effects as getDeviceInfo. It may create the LocationTracker. It always ends with the getCallingBridge call when nothing throws first. The comment about a freshly created tracker returning no location on its first call applies here too, so latitude and longitude are often missing on the first request. I do not try to start the tracker from this file, because its start method is defined elsewhere and that would be a different change.

Here is an example. Take a device with a working context, location permission denied, the English locale and a 1080 by 2340 display. Today getDeviceInfo reads all of this and returns a DeviceInfo that holds none of it. With the change, getDeviceInfo returns the same thing. getDeviceDetails returns a map that starts with appVersion, then language "en", model, timeZone, manufacturer and androidId, then screenResolution "1080x2340", and so on. It has no latitude or longitude keys, because both stay "". A device with no Wi-Fi connection info has no bssId entry, because bssId stays null.

For the second example, take the case where appContextRef.get() returns null. Today getDeviceInfo throws at the permission check, and getDeviceInfoString returns "". After the change both of those still happen, and getDeviceDetails returns an empty LinkedHashMap.

The file header comment needs a sentence naming the new accessor. Without it, the header would describe getDeviceInfo and getDeviceInfoString as the only outputs. The import list needs java.util.LinkedHashMap. Map is already imported for getDeviceInfoString. The doc comment on getDeviceInfoString stays accurate, because that method still serializes the DeviceInfo the same way.

Tests should pin down that the payment string is unchanged: for the same environment, getDeviceInfoString gives identical output before and after, including "" when the context is missing. For getDeviceDetails, a test should check the key order, that empty coordinates are left out, that the screen entry uses the "%sx%s" form, and that a failing package lookup drops only appVersion and versionCode while the later keys are still present. Another test should confirm that a null context gives an empty map instead of an exception.

@@ -3,6 +3,7 @@
  * location when permitted, language, model, manufacturer, time zone name, Android ID, real screen
  * size, app version code, Wi-Fi BSSID, OS release and screen layout. getDeviceInfo returns a
  * DeviceInfo, and getDeviceInfoString flattens that object through Gson into a key:value| string.
+ * getDeviceDetails returns the same readings as a name-to-text map for callers that need them.
  * Location comes from the shared LocationTracker singleton, which this class creates if it is
  * absent. Every context read goes through the weak reference, so DependencyProvider must have the
  * application context before this class loads.
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -45,6 +47,40 @@
     public static final WeakReference<Object> appContextRef = new WeakReference<>(DependencyProvider.getAppContext());
 
     public static final DeviceInfo getDeviceInfo() {
+        return collectDeviceInfo(null);
+    }
+
+    /**
+     * Returns the readings that getDeviceInfo takes, keyed by name in the order they are read:
+     * latitude, longitude, appVersion, language, model, timeZone, manufacturer, androidId,
+     * screenResolution, versionCode, bssId, osVersion and screenLayout. Readings that come back
+     * null or empty are left out. If a reading throws, the map holds only the readings taken
+     * before it, so a missing application context gives an empty map.
+     */
+    public static final Map<String, String> getDeviceDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        try {
+            collectDeviceInfo(details);
+        } catch (Exception e) {
+        }
+        return details;
+    }
+
+    /**
+     * Records a reading under key unless details is null or the value is null or empty.
+     */
+    private static void putDetail(Map<String, String> details, String key, String value) {
+        if (details != null && !TextUtils.isEmpty(value)) {
+            details.put(key, value);
+        }
+    }
+
+    /**
+     * Takes every reading in turn and, when details is not null, records each one there as it is
+     * read. getDeviceInfo passes null and records nothing. Exceptions from a reading pass through
+     * to the caller.
+     */
+    private static DeviceInfo collectDeviceInfo(Map<String, String> details) {
         DeviceInfo deviceInfo = new DeviceInfo();
         // A tracker created here keeps locationManager and provider null until its start runs, so
         // that first call yields no location.
@@ -86,24 +122,29 @@
         }
 
 
-        TextUtils.isEmpty(latitude);
-        TextUtils.isEmpty(longitude);
+        putDetail(details, "latitude", latitude);
+        putDetail(details, "longitude", longitude);
 
         Context versionNameContext = (Context) appContextRef.get();
         try {
             String appVersion = versionNameContext.getPackageManager().getPackageInfo(versionNameContext.getPackageName(), 0).versionName;
+            putDetail(details, "appVersion", appVersion);
         } catch (Exception ex) {
 
         }
         Context localeContext = (Context) appContextRef.get();
         String languageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        putDetail(details, "language", languageCode);
         String model = android.os.Build.MODEL;
+        putDetail(details, "model", model);
         TimeZone tz = TimeZone.getDefault();
 
         // The daylight flag for the current date picks the zone's summer or standard short name.
         String isDaylight = tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.SHORT);
+        putDetail(details, "timeZone", isDaylight);
         String manu;
         manu = android.os.Build.MANUFACTURER;
+        putDetail(details, "manufacturer", manu);
         Context contentContext = (Context) appContextRef.get();
         String deviceId;
         try {
@@ -115,6 +156,7 @@
         } catch (Exception e) {
             deviceId = null;
         }
+        putDetail(details, "androidId", deviceId);
         // This cast assumes the "window" service is a WindowManager, which is how the platform
         // supplies it.
         Object systemService = ((Context) appContextRef.get()).getSystemService("window");
@@ -126,7 +168,7 @@
         int v = outPoint.y;
 
         // The pattern joins width and height, so 1080 and 2340 give "1080x2340".
-        String.format("%sx%s",h,v);
+        putDetail(details, "screenResolution", String.format("%sx%s",h,v));
         String version = null;
         Context versionCodeContext = (Context) appContextRef.get();
         try {
@@ -139,6 +181,7 @@
         } catch (Exception ex) {
 
         }
+        putDetail(details, "versionCode", version);
 
         Context wifiContext = (Context) appContextRef.get();
         WifiManager wifiManager = null;
@@ -161,11 +204,14 @@
 
         // With no Wi-Fi manager or connection info, the BSSID stays null.
         String bssId = wifiInfo!=null?wifiInfo.getBSSID():null;
+        putDetail(details, "bssId", bssId);
         try{
             String release = Build.VERSION.RELEASE;
+            putDetail(details, "osVersion", release);
         }catch (Exception e){
         }
         int screenLayout = ((Context) appContextRef.get()).getResources().getConfiguration().screenLayout;
+        putDetail(details, "screenLayout", String.valueOf(screenLayout));
         DependencyProvider.getPaytmHelper().getCallingBridge();
 
         return deviceInfo;
